The file chooser dialog gives no sign of where the user is. Its title is always the same, because the hook the chooser core calls when the folder changes does nothing. The only way to move up a level is the hardware back key, and at the filesystem root that key silently does nothing.

While browsing, the title should name the folder currently open, including after rotation. The dialog should also have an on-screen button that goes to the parent folder without closing the dialog. That button should be disabled when there is no parent. Picking a file, cancelling and back-key behaviour must stay as they are.

Today the dialog is built once in onCreateDialog with a fixed title, R.string.track_picker_title, and only a Cancel button. The fragment implements setCurrentFolderName from the FileChooser interface, and onCreate calls it with the restored folder's name, but the body is empty. So nothing on screen ever reflects the folder being browsed. Moving into subfolders happens through mChooserCore.onItemClicked, and moving out happens only in onBackPressed, which loads root.getParentFile() when it is not null. A user on a device without a convenient back key, or who does not think to press it inside a dialog, cannot get back out of a folder except by cancelling and reopening.

The root cause is that the fragment never turns the core's current folder into something visible. The fix is a single place that reads mChooserCore.getCurrentFolder() and pushes the result into the dialog: the title text and the enabled state of an "up" button. Every path in this class that can change the folder should call it. That means the item click handler, the back key, the new up button, setCurrentFolderName (so the core's own notifications also land there), and the moment the dialog is shown.

I build the title from the core's folder rather than from the string passed to setCurrentFolderName. For the filesystem root, File.getName() of "/" is the empty string, so a title built from the name alone would read as the bare picker title followed by a separator and nothing. Reading the File lets me fall back to the absolute path when the name is empty. It also means the title is correct even if the core changes folders without calling setCurrentFolderName. I cannot be sure the core always calls it, since onCreate calls it explicitly right after loadFolder. So setCurrentFolderName becomes a trigger for a refresh, and the argument is ignored.

The title keeps the existing resource text as a prefix: getString(R.string.track_picker_title) + ": " + folder name. That keeps the "what am I picking" context and needs no new string resource. With /sdcard/Music open, the title changes from just the picker title to the picker title followed by ": Music". With "/" open it becomes the picker title followed by ": /". If getCurrentFolder() returns null, which onSaveInstanceState's comment implies may happen before a folder is set, the title stays as the plain resource text, exactly as today.

For the up button I use the AlertDialog neutral button labelled "..", the conventional name for a parent directory. It fits without a new resource file. The catch is that AlertDialog's button handler dismisses the dialog after any button click, even with a null listener passed to the builder. Passing a listener to setNeutralButton would therefore close the chooser on every "up", which is wrong. The usual approach is to pass null to the builder and, in an OnShowListener, replace the button's View.OnClickListener directly. The replaced listener bypasses the dismissing handler. The buttons only exist after the dialog is shown, so this has to be done in onShow and not right after create().

The enabled state follows the same rule onBackPressed already uses: the button is enabled only when getCurrentFolder() has a non-null getParentFile(). At "/" the button is disabled. This matches the back key doing nothing there, and it makes the dead end visible instead of silent. Both the back key and the button go through one navigateUp helper. The helper keeps onBackPressed's existing logic: read the current folder, load the parent if there is one, and refresh afterwards. The back key's observable behaviour does not change, apart from the title now updating.

To reach the dialog from the refresh code, I keep the AlertDialog in a field next to mListView, set in onCreateDialog. I could use getDialog(), but it returns a plain Dialog, and I need getButton from AlertDialog. The refresh has to be safe at several moments. onCreate calls setCurrentFolderName before any dialog exists, so the refresh returns early when the field is null. onCreateDialog then builds the initial title from the restored folder. The core may also call setCurrentFolderName after the fragment is detached. Fragment.getString would throw there, so the refresh also checks isAdded() before building a title. Before the dialog is shown, getButton returns null, so the button update is skipped and onShow performs it.

The item click handler now refreshes after mChooserCore.onItemClicked(item). When the item is a folder, the core loads it and the title and button follow. When the item is a file, the core presumably ends in onFileSelected, which tells the outside listener. That listener may dismiss the dialog. Setting a title on a dismissed dialog is harmless, so there is nothing to special-case there. Unselectable rows are still ignored before the core is involved, so they cause no refresh.

I considered showing the current path as a header row in the list instead of the title. The ListView here comes from AlertDialog.Builder with the adapter already attached, and older platform versions refuse addHeaderView after setAdapter. A header row would also shift every position, so the click handler's mListAdapter.getItem(position) would need offset arithmetic. Changing the title and using a dialog button avoids both problems and leaves the adapter and its positions untouched.

Nothing a caller relies on changes. setOnFileSelectedListener, getChooserCore, onFileSelected, onNothingSelected reporting in onDestroy, and the saved EXTRA_CURRENT_PATH key all stay as they are. The uploader fragment that creates this dialog and registers itself as the listener still gets onFileSelected with this fragment and the file, and onNothingSelected on a real cancel. Going up with the new button does not dismiss the dialog, so it cannot be mistaken for a cancel. The saved state format is unchanged. Rotation still restores the folder through onCreate, and the recreated dialog's title comes from that folder because onCreateDialog runs after the reload.

The class header comment says back presses load the parent folder and says nothing about the title. I extend it to describe the folder-aware title and the up button. The onCreate comment says the restored folder is loaded before the dialog is built "so the new adapter starts from that folder". That is now also why the title is right after rotation, so I note that. I add a comment on setCurrentFolderName explaining why the argument is unused, and one near the neutral button explaining why its listener is installed in onShow.

A test should pin down several cases. With the current folder /sdcard/Music, the dialog title is the resource text plus ": Music" and the ".." button is enabled. Pressing ".." leaves the dialog showing, loads /sdcard, and updates the title to ": sdcard". At "/" the title ends in ": /" and the button is disabled. After a rotation at /sdcard/Music, the recreated dialog shows the same title. Tapping a folder row updates the title immediately. Tapping a file row still calls the listener's onFileSelected exactly once.

One edge remains. If the core's current folder were null while the dialog is showing, navigateUp would still fail on root.getParentFile(), as onBackPressed does today. The up button would be disabled in that state, because hasParentFolder checks for null, so the button itself cannot reach it. I leave the back key's existing assumption alone rather than quietly changing its failure mode.

@@ -2,7 +2,10 @@
  * Shows a file chooser as an alert dialog whose list is backed by a FileChooserCore that takes
  * this fragment as its host. The fragment also registers as the core's selection listener. A click
  * on a selectable row passes the item to the core, and onFileSelected forwards a chosen file to
- * the outside listener. Back presses load the parent folder. The current folder's path survives
+ * the outside listener. Back presses and the ".." button load the parent folder without closing
+ * the dialog; the button is disabled when there is no parent. The title names the folder being
+ * browsed and is refreshed whenever this class changes the folder or the core reports a new
+ * folder name. The current folder's path survives
  * recreation through the saved bundle and is reloaded in onCreate. A destroy with no selection,
  * outside a configuration change, is reported as onNothingSelected.
  */
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.pelmeren.aimp.rc.R;
@@ -38,6 +42,11 @@
     }
 
     private static final String EXTRA_CURRENT_PATH = "current_path";
+
+    /**
+     * Label of the neutral button that goes to the parent folder.
+     */
+    private static final String PARENT_FOLDER_LABEL = "..";
 
     /**
      * Built at field initialization with this fragment as host, so it already exists when onCreate
@@ -48,6 +57,12 @@
     private onFileSelectedListener mOnSelectedListener;
     private ListView mListView;
 
+    /**
+     * The dialog built in onCreateDialog; null before that. Used to refresh the title and the
+     * enabled state of the parent folder button.
+     */
+    private AlertDialog mDialog;
+
     public void setOnFileSelectedListener(onFileSelectedListener listener) {
         mOnSelectedListener = listener;
     }
@@ -65,7 +80,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // After recreation, the saved folder is reloaded before the listener is added and before
-        // the dialog is built, so the new adapter starts from that folder.
+        // the dialog is built, so the new adapter starts from that folder and the title names it.
         if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CURRENT_PATH)) {
             File file = new File(savedInstanceState.getString(EXTRA_CURRENT_PATH));
             mChooserCore.loadFolder(file.getAbsolutePath());
@@ -81,11 +96,30 @@
         mListAdapter = new ChooserListAdapter(mChooserCore.getLastFiles(),
                 getActivity().getLayoutInflater(), getContext());
 
-        AlertDialog dialog = new AlertDialog.Builder(getContext())
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setAdapter(mListAdapter, null)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setTitle(R.string.track_picker_title)
+                // The real click listener is installed in onShow, because a listener given here
+                // would dismiss the dialog after every click.
+                .setNeutralButton(PARENT_FOLDER_LABEL, null)
+                .setTitle(buildTitle())
                 .create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button upButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                upButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        navigateUp();
+                    }
+                });
+                refreshNavigation();
+            }
+        });
+
+        mDialog = dialog;
 
         // Stored so getListView can return it to the core; it stays null until the dialog has been
         // created.
@@ -96,8 +130,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 FileItem item = (FileItem) mListAdapter.getItem(position);
                 // Clicks on unselectable rows, the ones drawn in the inactive color, are ignored.
-                if (item.isSelectable())
+                if (item.isSelectable()) {
                     mChooserCore.onItemClicked(item);
+                    refreshNavigation();
+                }
             }
         });
 
@@ -135,7 +171,40 @@
 
     @Override
     public void setCurrentFolderName(String currentFolderName) {
-
+        // The title is built from the core's current folder rather than from this name, because
+        // the filesystem root has an empty name and is shown by its path instead.
+        refreshNavigation();
+    }
+
+    /**
+     * Updates the dialog title and the parent folder button from the core's current folder. Does
+     * nothing before the dialog exists or after the fragment has been detached.
+     */
+    private void refreshNavigation() {
+        if (mDialog == null || !isAdded())
+            return;
+        mDialog.setTitle(buildTitle());
+        Button upButton = mDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        // The buttons exist only once the dialog has been shown; onShow refreshes again then.
+        if (upButton != null)
+            upButton.setEnabled(hasParentFolder());
+    }
+
+    private CharSequence buildTitle() {
+        String title = getString(R.string.track_picker_title);
+        File folder = mChooserCore.getCurrentFolder();
+        if (folder == null)
+            return title;
+        String name = folder.getName();
+        // The filesystem root, for example "/", has an empty name, so its path is shown instead.
+        if (name.length() == 0)
+            name = folder.getAbsolutePath();
+        return title + ": " + name;
+    }
+
+    private boolean hasParentFolder() {
+        File folder = mChooserCore.getCurrentFolder();
+        return folder != null && folder.getParentFile() != null;
     }
 
     public FileChooserCore getChooserCore() {
@@ -144,12 +213,20 @@
 
     @Override
     public void onBackPressed(DialogInterface dialog) {
+        navigateUp();
+    }
+
+    /**
+     * Loads the parent of the current folder; shared by the back key and the ".." button.
+     */
+    private void navigateUp() {
         File root = mChooserCore.getCurrentFolder();
         File parent = root.getParentFile();
-        // At the filesystem root, for example "/", getParentFile returns null, so back does
-        // nothing there.
+        // At the filesystem root, for example "/", getParentFile returns null, so going up does
+        // nothing there; the ".." button is disabled in that case.
         if (parent != null) {
             mChooserCore.loadFolder(parent);
+            refreshNavigation();
         }
     }
 
